Banner setup fetches the current activity from the core over and over, and the adaptive branch asks the SDK for the adaptive height and converts it to pixels a second time just to log it. The setup should work against one activity reference and reuse the height values it has already worked out. It should build the same banner as now, with the same log output.

createBanner calls ralnevo.getActivity() for nearly every step. It calls it to construct the MaxAdView, to read the banner_height dimension, to ask MaxAdFormat.BANNER for its adaptive size, to convert dp to px, to build the wrapping FrameLayout and to call addContentView. The Log.d in the adaptive branch is the worst case. Its heightDp_swb part calls getAdaptiveSize(ralnevo.getActivity()).getHeight() again, and its heightPx_swb part calls AppLovinSdkUtils.dpToPx again on heightDp. Both values were computed two lines earlier and stored in heightDp and height. The repetition makes the method harder to read. It also hides the fact that the whole setup is meant to target a single activity.

I will take the activity once at the top of the view construction, in a local named activity, and use it everywhere the method used ralnevo.getActivity(). In the log, heightDp_swb will print heightDp and heightPx_swb will print height. The labels, the order of the parts and the printed numbers stay exactly as they are. Only the redundant SDK calls go away. I keep the log line rather than dropping the duplicate parts, because its text may be relied on when reading device logs. I also considered pulling the adaptive-height calculation into its own helper, but that only moves the same two calls somewhere else. The duplication is inside one method, and a local variable fixes it more directly.

The local needs android.app.Activity imported. addContentView is an Activity method, so getActivity() probably already returns Activity or a subclass, and assigning it to an Activity local compiles either way. The listener is still created before the activity is read, and createBanner is still called from the same place, so nothing in the call order changes. The adaptive extra parameter, the layout params, the size field and the bindNativeView call are untouched.

Take an adaptive banner where the SDK reports an adaptive height of 50 dp and dpToPx gives 100 px. Today the log reads "banner wrapper heightDp: 50, heightPx: 100, heightDp_swb:50, heightPx_swb: 100", after two extra SDK calls. With the new code it reads the same, built from the values already held. For a non-adaptive banner the height still comes from R.dimen.banner_height through the same activity's resources, and no log is written, as before.

The one behavioural assumption is that ralnevo.getActivity() returns the same activity for the duration of createBanner. That is probably true, because the view, its container and addContentView must all belong to one activity for the banner to show at all. A test should check that an adaptive banner ends up with the same Size height and the same four logged numbers as before. It should also check that a non-adaptive banner still uses the dimension resource height and is still added to the activity's content view.

@@ -10,6 +10,7 @@
 package org.ralnevo.lib.applovin;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,19 +72,20 @@
     public void createBanner() {
         listener = new ralnevo_Applovin_Banner_Listener(this);
 
-        adView = new MaxAdView(adUnitId, ralnevo.getActivity());
+        Activity activity = ralnevo.getActivity();
+        adView = new MaxAdView(adUnitId, activity);
         adView.setListener(listener);
         // The default height comes from the banner_height resource. An adaptive banner replaces it
         // with the SDK's adaptive height for this activity, converted from dp to px.
-        int height = ralnevo.getActivity().getResources().getDimensionPixelSize(R.dimen.banner_height);
+        int height = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
         if (adaptive) {
-            int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(ralnevo.getActivity()).getHeight();
-            height = AppLovinSdkUtils.dpToPx(ralnevo.getActivity(), heightDp);
+            int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+            height = AppLovinSdkUtils.dpToPx(activity, heightDp);
             Log.d("ralnevo_Applovin", "banner wrapper heightDp: "
                     + heightDp
                     + ", heightPx: " + height
-                    + ", heightDp_swb:" + MaxAdFormat.BANNER.getAdaptiveSize(ralnevo.getActivity()).getHeight()
-                    + ", heightPx_swb: " + AppLovinSdkUtils.dpToPx(ralnevo.getActivity(), heightDp));
+                    + ", heightDp_swb:" + heightDp
+                    + ", heightPx_swb: " + height);
             adView.setExtraParameter("adaptive_banner", "true");
         }
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
@@ -91,12 +93,12 @@
         // assigned it.
         size = new Size(height, FrameLayout.LayoutParams.MATCH_PARENT);
         adView.setBackgroundColor(Color.TRANSPARENT);
-        FrameLayout layout = new FrameLayout(ralnevo.getActivity());
+        FrameLayout layout = new FrameLayout(activity);
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParam.gravity = Gravity.CENTER;
         layout.addView(adView, layoutParam);
-        ralnevo.getActivity().addContentView(layout, layoutParam);
+        activity.addContentView(layout, layoutParam);
 
         // Passing this wrapper lets the core query sizes and drive position and visibility through
         // IRalnevoNativeViewListener.
